The precondition step gives up the first time a precondition is not fulfilled, so the user must restart the wizard even when the condition would hold moments later. A controller should be able to ask for the preconditions to be checked a limited number of times, with a pause in between, failing only when the last allowed check is still unfulfilled. Fewer than one check or a negative pause must be refused. An interrupt must end the waiting promptly. Progress should say which check was unfulfilled and still add up to the announced total. Controllers that ask for nothing keep today's behaviour.

The step today makes exactly one attempt. install() calls checkPreconditions() once, and inside it an unfulfilled result from getPreconditionsFullfilled() immediately becomes a WizardException carrying getResultMessage(). There is no state between "holds" and "the step has failed", so a condition that is merely late is treated just like one that will never be met.

The class already leans towards a step with more than one report. It keeps a countdown in myProgressReports and a padding loop whose comment says it keeps the count right if the total changes, yet totalReports is a constant one, so that loop never does anything. Allowing several checks gives the total a natural meaning: one promised report per allowed check.

I want this to be opt-in through the constructor. OamPreconditionsPreController and SitePreconditionsPreController both extend this class, so the two-argument protected constructor has to stay. It now delegates with one check and a zero pause. A new four-argument constructor takes the number of checks and the pause in milliseconds, and since both fields are final, a controller's announced total cannot change halfway through a run.

The obvious alternative is to leave checkPreconditions() throwing and catch WizardException in a loop in install(). I reject that because the same exception type also covers a check that breaks: the general catch wraps any other exception in a WizardException. A loop that catches it would sit through every pause on a genuine fault and could not tell the two cases apart without inspecting messages. Only a clean "not fulfilled" answer is a reason to wait.

So checkPreconditions() takes a flag saying whether this is the last allowed check. If it is not, an unfulfilled result comes back as false; if it is, the exception is thrown with the result message as now. Faults still propagate at once from any check. The comment claiming that the method never returns false becomes wrong, so it has to be rewritten along with the signature.

In install() the first check runs where it does now. While the result is false, the loop reports progress, counts it down, waits, and checks again with the next number. The loop cannot run past the limit, because the check numbered maxChecks either returns true or throws. After the loop the existing success report, interruption check and padding carry on as they are.

Take a controller using the two-argument constructor with an unfulfilled precondition. Under the present lines the single check throws with the result message and nothing is reported. Under the new lines the check number is 1 and maxChecks is 1, so the flag is true and the same exception leaves before any report. With a fulfilled precondition, both versions make one report with theDescription, pad nothing and return true.

Now take five checks with a pause of 10000 milliseconds, where the condition holds at the third check. The present code has no way to express this and would throw at the first check. The new code reports "Evaluating preconditions (not fulfilled at check 1 of 5)", waits, reports the same text with check 2, waits again, and then succeeds. The success report is the third, and padding adds two more, which makes the five that getTotalNoOfProgressReports() announces.

The suffix on the description is there because otherwise the user watches the same text for the whole wait with no hint that anything is unfulfilled. I build it separately and leave theDescription alone, since that field also goes into the wrapped exception. It never shows up with a single check, because the loop body only runs when another check is still allowed.

Waiting must not make the wizard deaf to an interrupt. One Thread.sleep for the whole pause would hold a cancelled wizard for up to the full interval, so the wait is cut into slices of at most 200 milliseconds and isInterrupted() is asked before each slice and again once the time is up. A pause of 500 becomes 200, 200 and 100. With a pause of zero the interrupt state is still looked at once before the next check. If the thread itself is interrupted, I restore its flag and return false, the same answer the step already gives for an interrupted installer.

The countdown also has to move. It is set in the constructor today, which is harmless with one report, but running install() twice on a multi-check controller would start the second run from zero and leave out the padding. Setting myProgressReports at the start of install() gives each run its full count, and with a single check a repeated run still makes one report.

I refuse fewer than one check and a negative pause with an IllegalArgumentException. A limit of zero would never match the last-check comparison, so an unfulfilled condition would be checked forever, and the announced total would be zero. That is a programming error in a subclass, and it is better caught at construction than in the middle of a wizard.

Two things need checking outside this class. The same Preconditions object goes to a fresh PreconditionsCheck each time, so the check probably has to overwrite its earlier result rather than append to it; if messages pile up, the final exception would repeat itself. Also, OamPreconditionsPreController has its own install() and its own report total, so a higher check count there only takes effect as far as those methods delegate to this class.

Tests should pin the single-check behaviour first: one report on success, none on failure, and the result message in the exception. Then, with several checks and a zero pause, they should cover success at a middle check with the full number of reports, failure only after the last check, and a broken check that propagates without another attempt. An installer interrupted during a long pause should make install() return false well before the pause ends, and a second install() on the same controller should deliver the full count again.

@@ -23,18 +23,29 @@
     protected String theDescription = "Evaluating preconditions";
 
     /**
-     * The promised report count is fixed at one, so progress for this step is always a single
-     * report.
-     */
+     * The longest time in milliseconds between two looks at the interrupt state while waiting.
+     */
+    private static final long INTERRUPT_POLL_INTERVAL = 200L;
+
     private final Preconditions preconditions;
 
-    private final int totalReports = 1;
+    /**
+     * The number of checks allowed before the step gives up. One progress report is promised for
+     * each of them, so this is also the total number of reports.
+     */
+    private final int maxChecks;
+
+    /**
+     * The time in milliseconds to wait between two checks.
+     */
+    private final long checkInterval;
 
     private final Installer theInstaller;
 
-    private int myProgressReports = 0; // = totalReports, for easy reading
-
-                                       // of trigger points;
+    /**
+     * The number of promised reports still to be made in the current run of install().
+     */
+    private int myProgressReports = 0;
 
     /**
      * Constructor for PreConditionController.
@@ -43,12 +54,32 @@
      * @param pPreconditions
      */
     protected PreconditionsPreController(Installer pInstaller, Preconditions pPreconditions) {
+        // A single check: an unfulfilled precondition fails the step at once.
+        this(pInstaller, pPreconditions, 1, 0L);
+    }
+
+    /**
+     * Constructor for a controller that waits for the preconditions to become fulfilled.
+     * 
+     * @param pInstaller
+     * @param pPreconditions
+     * @param pMaxChecks
+     *            the number of checks allowed before the step fails, at least one
+     * @param pCheckInterval
+     *            the time in milliseconds to wait between two checks, not negative
+     */
+    protected PreconditionsPreController(Installer pInstaller, Preconditions pPreconditions,
+            int pMaxChecks, long pCheckInterval) {
+        if (pMaxChecks < 1) {
+            throw new IllegalArgumentException("At least one check is needed: " + pMaxChecks);
+        }
+        if (pCheckInterval < 0) {
+            throw new IllegalArgumentException("Negative check interval: " + pCheckInterval);
+        }
         theInstaller = pInstaller;
         preconditions = pPreconditions;
-        // The countdown starts at the promised total. install() subtracts one per report and then
-        // pads to zero, so an uninterrupted run delivers exactly getTotalNoOfProgressReports()
-        // reports.
-        myProgressReports = this.totalReports;
+        maxChecks = pMaxChecks;
+        checkInterval = pCheckInterval;
     }
 
     /**
@@ -58,7 +89,7 @@
      */
     @Override
     public int getTotalNoOfProgressReports() {
-        return this.totalReports;
+        return this.maxChecks;
     }
 
     /**
@@ -70,19 +101,34 @@
     @Override
     public boolean install() throws WizardException {
         boolean preConditionsResult = false;
+        int checkNo = 1;
+        // The countdown starts at the promised total for every run. One is subtracted per report
+        // and the rest is padded, so an uninterrupted, successful run delivers exactly maxChecks
+        // reports.
+        myProgressReports = maxChecks;
         // An interrupt before the check returns false without running the check or reporting any
         // progress.
         if (theInstaller.isInterrupted()) { // Interruption check
             return false;
         }
-        preConditionsResult = checkPreconditions(); // Do the check
+        preConditionsResult = checkPreconditions(checkNo == maxChecks); // Do the check
+        // The last allowed check throws if it is unfulfilled, so this loop always ends.
+        while (!preConditionsResult) {
+            theInstaller.reportProgress(theName, describeUnfulfilled(checkNo));
+            myProgressReports--;
+            if (!waitForNextCheck()) { // Interrupted while waiting
+                return false;
+            }
+            checkNo++;
+            preConditionsResult = checkPreconditions(checkNo == maxChecks);
+        }
         theInstaller.reportProgress(theName, theDescription);
         myProgressReports--; // Report progress for one step
         if (theInstaller.isInterrupted()) { // Interruption check
             return false;
         }
-        // This pads the remaining reports. With a total of one it adds none, but it keeps the
-        // count right if the total changes.
+        // This pads the reports of the checks that were allowed but not needed. With a single
+        // allowed check it adds none.
         while (myProgressReports > 0) { // Report enough progress to get to the total number of reports
             theInstaller.reportProgress(theName, theDescription);
             myProgressReports--;
@@ -91,14 +137,51 @@
     }
 
     /**
+     * Wait until the next check is due. The wait is cut into short slices so that an interrupt of
+     * the installer is noticed promptly.
+     * 
+     * @return true if the next check is due, false if the wait was interrupted
+     */
+    private boolean waitForNextCheck() {
+        long timeLeft = checkInterval;
+        while (!theInstaller.isInterrupted()) {
+            if (timeLeft <= 0) {
+                return true;
+            }
+            long slice = Math.min(timeLeft, INTERRUPT_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            timeLeft -= slice;
+        }
+        return false;
+    }
+
+    /**
+     * Describe an unfulfilled check that will be followed by another one.
+     * 
+     * @param pCheckNo
+     * @return String
+     */
+    private String describeUnfulfilled(int pCheckNo) {
+        return theDescription + " (not fulfilled at check " + pCheckNo + " of " + maxChecks + ")";
+    }
+
+    /**
      * Check the preconditions.
      * 
+     * @param pLastCheck
+     *            true if no further check is allowed after this one
      * @return boolean
      * @throws WizardException
      */
-    private boolean checkPreconditions() throws WizardException {
-        // This never returns false. An unfulfilled result becomes a WizardException carrying the
-        // result message, so any return means the preconditions held.
+    private boolean checkPreconditions(boolean pLastCheck) throws WizardException {
+        // False means unfulfilled with another check to come. On the last check an unfulfilled
+        // result becomes a WizardException carrying the result message. A check that breaks
+        // always throws, since waiting is no cure for that.
         WizardException wizEx = null;
         PreconditionsCheck check = null;
         boolean preControl = true;
@@ -106,7 +189,7 @@
             check = new PreconditionsCheck();
             Preconditions checkedPreconditions = check.checkPreconditions(preconditions);
             preControl = checkedPreconditions.getPreconditionsFullfilled();
-            if (!preControl) {
+            if (!preControl && pLastCheck) {
                 wizEx = new WizardException(checkedPreconditions.getResultMessage());
                 throw wizEx;
             }
